A cache read of a card still goes through all the work of building the POST body, although it only ever issues a GET. So it needs a height, a token and, on the id path, a non-null sender name, none of which it sends. A bad or missing value there turns into the generic "error". On the uid path, a cache read can also use up the one-shot deep-link flag, so the card URL never reaches the server. A cache read should depend only on what its GET needs. Plain reads should behave exactly as they do now.

Today doInBackground does everything in one long try block. It first builds ReadCardObj from the positional params. A URL containing "read_card" puts params[1] in as a uid string. Any other URL parses params[1] as an integer card id. Both branches parse params[2] as the height and add params[3] as the token. Only after that does the code look at cacheRequest. When it is true, ReadCardObj is simply dropped and the card is fetched by GET from params[0], the parsed card id, "/" and the parsed params[6].

The cause is the order of the steps. Building the body is something only the POST needs, yet it runs first and unconditionally. So every precondition of the body becomes a precondition of the cache read. On the id path that means params[2] must be integer text, and params[4] must be non-null because of the isEmpty check. params[5] must also exist whenever params[4] is non-empty. Any failure ends in the catch with error set to "error" and a null cardLayout, even though the GET never sees those values.

The uid path has a worse side effect. When SplashActivity.isDeepLink is set, the body code accumulates card_url from params[4] and clears the flag at once, by design, so the URL goes out with exactly one request. If that request is a cache read, the body is thrown away. The card URL is never sent, and the flag is gone for the read that would have carried it. This does not need params[1] to parse as an integer, because the flag is cleared before the GET URL is built, so it bites with any uid, and nothing prevents it.

What I want is a doInBackground that decides first which kind of request it is making. The POST branch builds its body and sends it. The cache branch reads only params[0], params[1] and params[6]. I am splitting the work into two private helpers. buildRequestBody(String[] params) returns the JSONObject, and fetchCachedCard(String[] params) returns the server text, merged with the stored data when the reply is not an error. doInBackground keeps the response handling it has now: the "error_code" substring check, the null check that sets "error", the parseCardRenderer call and the catch-all.

I considered keeping the single block and just moving the cacheRequest test above the body building. That would fix the ordering, but one method would still hold two request formats, a merge and the response handling. The comments explaining each positional param already sit in the middle of that flow. With helpers, each comment sits beside the only code that reads those params. The description of how the GET URL is formed becomes the doc of fetchCachedCard, and the note about the merge shape stays next to the merge.

I am not touching what goes over the wire. buildRequestBody accumulates the same keys in the same order: sent_card_uid or card_id, then height, then token, then card_url or sender_name and sender_phone under the same conditions. It clears isDeepLink exactly as before, right after card_url is added. The GET URL is built by the same expression. The merge still reads Constants.SERVER_RESPONSE_DATACARD, takes its "data", puts it into the server's "card" object and wraps the result under "card" again. The server and the parser see identical payloads.

Exceptions still land in the same catch. buildRequestBody declares JSONException because accumulate throws it, and Integer.parseInt still throws NumberFormatException unchecked. fetchCachedCard declares Exception. Webclient.getRequest was called inside a catch-all, so it probably may throw checked exceptions, and I do not want to guess which. That means a malformed params[6], a reply without a "card" object or an unreadable stored response still reaches the catch and reports "error". That needs the new JSONException import.

One small ordering change is the "ReadCardTask card:" log. It moves to the top of the try, so it is written before the body is built, not after. It is a debug log of params[1] and nothing depends on when it appears. server_response is also now assigned once from the helper, not first the raw reply and then the merged text. If the merge throws, the field therefore keeps its old value instead of the raw reply. The catch ignores it and onPostExecute never reads it, so the delegate sees the same thing.

Here is an example on the id path with cacheRequest true. params are ".../card/", "042", "abc", "tok", null, null, "3". Today Integer.parseInt("abc") throws while the body is being built, so the delegate gets a null layout and "error". With the new lines the body is never built. The GET goes to ".../card/42/3", and a normal reply is merged and parsed into a layout with a null error. The same holds if only params[4] is null: today isEmpty throws, and afterwards it is never touched.

Now the deep-link case. isDeepLink is true and a cache read runs with ".../read_card/", "77", "500", "tok", "link", unused, "2". Today the body takes card_url "link", the flag is cleared, the body is discarded, and the GET goes to ".../read_card/77/2". The next real POST read goes out without card_url. With the new lines the same GET happens, the flag is still true afterwards, and the next POST to a read_card URL carries card_url "link" and clears it.

For plain reads nothing observable changes. Both sites in CardPreviewActivity that create the task keep their calls: the one passing false still POSTs the same body, and the one passing true still GETs the same URL. The only difference for the cache caller is that it no longer fails on params the GET never used. The class and file comments have to follow. The header says doInBackground builds a request body and then fetches, and the cacheRequest doc speaks only of skipping the POST. Both now state that a cache request builds no body.

A test should pin down these cases. First, a POST read on each branch produces the same JSON as today, including card_url only while isDeepLink is set and the flag cleared after. Second, a cache read with a non-numeric height or a null params[4] still requests ".../card/42/3" and gets the merged data. Third, a cache read leaves isDeepLink untouched. Fourth, a reply containing "error_code" on the cache path reaches parseError without a merge. Fifth, a non-numeric params[6] still gives "error".

@@ -1,8 +1,9 @@
 /*
  * Loads one card's layout in the background and hands it to a CardLayoutInterface on the UI
- * thread. doInBackground builds a request body from the positional params. It then fetches the
- * card, either by POST or, for cache requests, by GET with stored card data merged in, and parses
- * the reply into cardLayout or an error string. onPostExecute passes both fields to the delegate,
+ * thread. doInBackground fetches the card, either by POSTing a body built from the positional
+ * params or, for cache requests, by GET with stored card data merged in; a cache request builds
+ * no body, so it reads only the params its URL needs. It then parses the reply into cardLayout
+ * or an error string. onPostExecute passes both fields to the delegate,
  * so the result travels through these fields while the task's own return value is null on every
  * path.
  */
@@ -18,6 +19,7 @@
 import com.app.weavy.utils.Parser;
 import com.app.weavy.utils.Webclient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadCardTask extends AsyncTask<String, Integer, String> {
@@ -33,7 +35,8 @@
 
     /**
      * When true, the card is fetched by GET and merged with stored data instead of POSTing the
-     * built body.
+     * built body; such a request builds no body, so it reads only params[0], params[1] and
+     * params[6] and leaves the deep-link flag alone.
      */
     private boolean cacheRequest;
 
@@ -45,56 +48,14 @@
     @Override
     protected String doInBackground(String... params) {
 
-        JSONObject ReadCardObj;
         try {
-            ReadCardObj = new JSONObject();
-            // params[0] is the endpoint URL. A URL containing "read_card" identifies the card by
-            // params[1] as a uid string; otherwise params[1] must parse as an integer card id.
-            // params[2] is the height as integer text and params[3] the token.
-            if (params[0].contains("read_card")) {
-                ReadCardObj.accumulate("sent_card_uid", params[1]);
-                ReadCardObj.accumulate("height", Integer.parseInt(params[2]));
-                ReadCardObj.accumulate("token", params[3]);
-                // The deep-link flag is shared static state; clearing it right after use adds
-                // card_url (params[4]) to this one request only, so later reads go without it.
-                if (SplashActivity.isDeepLink) {
-                    ReadCardObj.accumulate("card_url", params[4]);
-                    SplashActivity.isDeepLink = false;
-                }
+            Log.e("com.app.weavy.tag", "ReadCardTask card:" + params[1]);
+            // Only a POST sends a body, so a cache read neither builds one nor depends on the
+            // height, token, sender or deep-link params.
+            if (cacheRequest) {
+                server_response = fetchCachedCard(params);
             } else {
-                ReadCardObj.accumulate("card_id", Integer.parseInt(params[1]));
-                ReadCardObj.accumulate("height", Integer.parseInt(params[2]));
-                ReadCardObj.accumulate("token", params[3]);
-                // In the id branch, params[4] and params[5] are the sender name and phone, sent
-                // only when the name is non-empty; params[4] must be non-null here.
-                if (!params[4].isEmpty()) {
-                    ReadCardObj.accumulate("sender_name", params[4]);
-                    ReadCardObj.accumulate("sender_phone", params[5]);
-                }
-            }
-            Log.e("com.app.weavy.tag", "ReadCardTask card:" + params[1]);
-            // The GET URL is params[0] followed by the integer card id, "/" and the integer
-            // params[6], e.g. ".../card/" with "042" and "3" gives ".../card/42/3"; non-numeric
-            // text in either throws and ends as "error".
-            if (cacheRequest) {
-                // fetch the card and merge the locally stored card data into it
-                server_response = Webclient.getRequest(params[0] + Integer.parseInt(params[1]) + "/" + Integer.parseInt(params[6]));
-                if (server_response != null && !server_response.contains("error_code")) {
-                    JSONObject dataJson = new JSONObject(Constants.SERVER_RESPONSE_DATACARD);
-
-                    JSONObject finalObj = new JSONObject();
-                    JSONObject cardJson = new JSONObject(server_response);
-                    cardJson = cardJson.getJSONObject("card");
-                    // Replaces the card's "data" with the one from the stored response, keeps the
-                    // server's other card fields, and rewraps the result under "card" so the
-                    // parser sees the usual shape.
-                    cardJson.put("data", dataJson.get("data"));
-                    finalObj.put("card", cardJson);
-
-                    server_response = finalObj.toString();
-                }
-            } else {
-                server_response = Webclient.postRequest(params[0], ReadCardObj);
+                server_response = Webclient.postRequest(params[0], buildRequestBody(params));
             }
 
             Log.e("com.app.weavy.tag", "ReadCardTask :" + server_response);
@@ -120,6 +81,59 @@
         return null;
     }
 
+    /**
+     * Builds the POST body. params[0] is the endpoint URL. A URL containing "read_card"
+     * identifies the card by params[1] as a uid string; otherwise params[1] must parse as an
+     * integer card id. params[2] is the height as integer text and params[3] the token.
+     */
+    private JSONObject buildRequestBody(String[] params) throws JSONException {
+        JSONObject readCardObj = new JSONObject();
+        if (params[0].contains("read_card")) {
+            readCardObj.accumulate("sent_card_uid", params[1]);
+            readCardObj.accumulate("height", Integer.parseInt(params[2]));
+            readCardObj.accumulate("token", params[3]);
+            // The deep-link flag is shared static state; clearing it right after use adds
+            // card_url (params[4]) to this one request only, so later reads go without it.
+            if (SplashActivity.isDeepLink) {
+                readCardObj.accumulate("card_url", params[4]);
+                SplashActivity.isDeepLink = false;
+            }
+        } else {
+            readCardObj.accumulate("card_id", Integer.parseInt(params[1]));
+            readCardObj.accumulate("height", Integer.parseInt(params[2]));
+            readCardObj.accumulate("token", params[3]);
+            // In the id branch, params[4] and params[5] are the sender name and phone, sent
+            // only when the name is non-empty; params[4] must be non-null here.
+            if (!params[4].isEmpty()) {
+                readCardObj.accumulate("sender_name", params[4]);
+                readCardObj.accumulate("sender_phone", params[5]);
+            }
+        }
+        return readCardObj;
+    }
+
+    /**
+     * Fetches the card by GET from params[0] followed by the integer card id, "/" and the integer
+     * params[6], e.g. ".../card/" with "042" and "3" gives ".../card/42/3"; non-numeric text in
+     * either throws and ends as "error". A null or "error_code" reply is returned as it came.
+     */
+    private String fetchCachedCard(String[] params) throws Exception {
+        String response = Webclient.getRequest(params[0] + Integer.parseInt(params[1]) + "/" + Integer.parseInt(params[6]));
+        if (response == null || response.contains("error_code")) {
+            return response;
+        }
+        JSONObject dataJson = new JSONObject(Constants.SERVER_RESPONSE_DATACARD);
+
+        JSONObject finalObj = new JSONObject();
+        JSONObject cardJson = new JSONObject(response).getJSONObject("card");
+        // Replaces the card's "data" with the one from the stored response, keeps the server's
+        // other card fields, and rewraps the result under "card" so the parser sees the usual
+        // shape.
+        cardJson.put("data", dataJson.get("data"));
+        finalObj.put("card", cardJson);
+        return finalObj.toString();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Runs on the UI thread after doInBackground; the ignored parameter is always null.
